When a parsed message holds items that are not initialized, the only signal is a false from isInitialized. Nothing says which items are at fault, parsing accepts such input without complaint, and writeTo serializes it just the same. Callers that need complete messages have to walk the raw items list themselves and invent their own error text. The message should be able to report the positions of its uninitialized items in readable form. It should also offer a parse and a write that refuse such a message with an InvalidMessageException that names those items and carries the message.

Today isInitialized walks items in order, casts each to Item, and stops at the first one whose own isInitialized is false. It then stores 0 or 1 in memoizedIsInitialized and returns a boolean. That boolean is the whole story. When a list of fifty items has one bad entry, the caller learns only that something is wrong somewhere. The method discards the index where it stopped.

The parsing constructor never consults isInitialized at all. It reads tags until tag 0 or until skipField returns false. It collects every field-1 payload through input.readMessage(Item.PARSER, registry), freezes the list in the finally block and builds unknownFields. The exceptions it raises come only from malformed bytes. Those are an InvalidMessageException, or an IOException wrapped into one, with this attached as unfinishedMessage. Well-formed bytes that describe incomplete items produce a perfectly ordinary message. On the output side writeTo calls getSerializedSize and then writes every item with writeMessage(1, ...) without asking whether they are complete.

So the gap is twofold. Nothing names the offending items, and nothing enforces completeness at the two boundaries where bytes come in and go out. I want to cover both. The enforcement needs the naming to produce a useful error, so they belong together.

For naming, I add a method that returns the indexes of every uninitialized item as an unmodifiable list of Integer. I also add a second method that renders those indexes as text in the form items[0], items[3]. The field prefix and the leading phrase of the error become private constants. That way the parse path and the write path share exactly the same wording. The list uses raw List and Integer.valueOf, which fits the raw collections the rest of the class already uses.

To avoid two copies of the scanning loop, I pull the loop out of isInitialized into a private helper. The helper returns the index of the first uninitialized item at or after a given start, or -1. isInitialized calls it from 0 and keeps its exact caching behaviour. It still returns early on a memoized 1 or 0, still stores 0 and returns false on a hit, and still stores 1 and returns true otherwise. An empty list still counts as initialized, because the helper's loop runs zero times and yields -1. The reporting method calls the helper repeatedly from one past the last hit, so every item's isInitialized runs exactly once per report.

The reporting method also takes part in the cache. If memoizedIsInitialized is already 1, it returns the empty list at once. Otherwise it scans and then stores 1 or 0 depending on whether it found anything, so a later isInitialized answers from the cache. I do not cache the list itself. A memoized 0 only says that some item is bad, not which, so the method rescans in that case. Items come from a list the constructor wraps in Collections.unmodifiableList, so rescanning gives the same answer. I update the comment on memoizedIsInitialized to say that the reporting method fills it as well.

For enforcement I add a method that does nothing when isInitialized is true. Otherwise it builds an InvalidMessageException whose message is "Message missing required fields: " followed by the rendered indexes, sets unfinishedMessage to this, and throws it. I could have thrown an IllegalStateException. I reuse InvalidMessageException because the constructor already uses it, and callers already catch it and read unfinishedMessage from it. A caller that handles malformed input therefore handles incomplete input with the same code. The throw goes through sneakyThrow, just as the constructor's does. The class never declares checked exceptions, and I do not need to know whether InvalidMessageException is checked. I update the comment on sneakyThrow, which now has a second caller.

The checked parse is a static method. It runs the existing parsing constructor, then calls the enforcement method on the result and returns the message. I keep it separate from the constructor on purpose. ParserFactory builds messages through that constructor, and the existing behaviour must not change. The constructor still accepts incomplete items, and a partly parsed message attached to a parse error is still returned as it is today. Only callers that opt in get the stricter check. Malformed bytes still fail inside the constructor with the same exception as before. The completeness check runs only on a message that parsed cleanly. In that case the unfinishedMessage is the full message with its list already frozen.

The checked write calls the enforcement method first and only then delegates to writeTo. The order matters. If the message is incomplete, the exception fires before getSerializedSize runs and before any byte reaches codedOutput. The output is never left holding half a message. writeTo itself is untouched, so existing output and the test that compares the written size with getSerializedSize see no difference.

An example shows the difference. Suppose the input holds two field-1 entries and the Item at index 1 reports isInitialized false. Today the constructor returns a message whose items.size() is 2, isInitialized returns false, and writeTo writes both items. With the new lines, that constructor and those two calls behave the same. The report returns [1], the text is items[1], and the checked parse throws an InvalidMessageException with the message "Message missing required fields: items[1]". That exception's unfinishedMessage holds both items. If both items are initialized, the report is an empty list, the text is the empty string, and the checked parse returns the same message the constructor would.

Under a second case, the message that DEFAULT_INSTANCE becomes has an empty items list. The report is empty immediately, and the checked write writes nothing but the empty unknownFields. Both results are exactly what isInitialized and writeTo already imply for an empty list.

One edge I leave alone is messages created through the no-argument or builder constructors. Those constructors do not assign items. The static block patches that for DEFAULT_INSTANCE only. The new methods read items the same way isInitialized does, so they behave no worse than today, and fixing that assignment is a separate matter. I also do not touch toBuilder, newBuilderForType or getSerializedSize. Completeness is a property of the built message, and the builder's own build path probably has its own rules that I should check before touching it.

Tests should pin the following down. The report lists every bad index in ascending order, not just the first. The text uses the items[n] form joined by a comma and a space. After a report, memoizedIsInitialized agrees with isInitialized. The checked parse of the two-item example throws with the exact message above, and its unfinishedMessage has two items. The checked write of an incomplete message leaves the output stream empty. A fully initialized message parses and writes identically through the checked and unchecked paths. A truncated input such as the one ending in 0x0A, 5, 0x08 still fails inside the constructor with one item attached, through the checked parse too.

@@ -4,7 +4,8 @@
  * collecting items and keeping any other fields as unknown fields, and it freezes the list and
  * builds unknownFields even when parsing fails. isInitialized and getSerializedSize cache their
  * answers in the memoized fields, and writeTo calls getSerializedSize first so the size is
- * computed before bytes are written.
+ * computed before bytes are written. Uninitialized items can be reported by index, and the checked
+ * parse and write refuse a message that has any, naming them in an InvalidMessageException.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public static final ParserFactory PARSER = new ParserFactory(19);
 
     /**
+     * Prefix used when naming an uninitialized item in an error message, as in "items[2]".
+     */
+    private static final String ITEMS_FIELD_NAME = "items";
+
+    /**
+     * Start of the message given when a checked parse or write meets uninitialized items.
+     */
+    private static final String MISSING_FIELDS_MESSAGE = "Message missing required fields: ";
+
+    /**
      * Its items is set in the static block because the no-argument constructor leaves items unset.
      */
     public static final RepeatedItemMessage DEFAULT_INSTANCE;
@@ -30,7 +41,8 @@
     public final UnknownFields unknownFields;
 
     /**
-     * -1 means not yet checked, 0 a cached false and 1 a cached true.
+     * -1 means not yet checked, 0 a cached false and 1 a cached true. findUninitializedItems
+     * fills it in as well, so a later isInitialized call answers from the cache.
      */
     public byte memoizedIsInitialized = -1;
 
@@ -40,6 +52,10 @@
      */
     public int memoizedSerializedSize = -1;
 
+    /**
+     * The parsed Item messages in input order; the indexes returned by findUninitializedItems
+     * are positions in this list.
+     */
     public List items;
 
     public RepeatedItemMessage(CodedInput input, ExtensionRegistry registry) {
@@ -128,21 +144,89 @@
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
 
-        int i;
-
-        // Checks items in order and stops at the first uninitialized one; an empty list counts as
-        // initialized.
-        for (i = 0; i < this.items.size(); i++) {
-            if (!((Item) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
+        // Stops at the first uninitialized item; an empty list counts as initialized.
+        if (indexOfUninitializedItem(0) != -1) {
+            this.memoizedIsInitialized = 0;
+            return false;
         }
 
         this.memoizedIsInitialized = 1;
         return true;
     }
 
+    /**
+     * Returns the index of the first uninitialized item at or after start, or -1 when every
+     * remaining item is initialized.
+     */
+    private int indexOfUninitializedItem(int start) {
+        int i;
+
+        for (i = start; i < this.items.size(); i++) {
+            if (!((Item) this.items.get(i)).isInitialized()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of every item that is not initialized, as an
+     * unmodifiable list of Integer. The list is empty when isInitialized would return true.
+     */
+    public final List findUninitializedItems() {
+        if (this.memoizedIsInitialized == 1) {
+            return Collections.EMPTY_LIST;
+        }
+
+        List missing = new ArrayList();
+
+        int i = indexOfUninitializedItem(0);
+        while (i != -1) {
+            missing.add(Integer.valueOf(i));
+            i = indexOfUninitializedItem(i + 1);
+        }
+
+        this.memoizedIsInitialized = missing.isEmpty() ? (byte) 1 : (byte) 0;
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names every uninitialized item as "items[n]", joined by ", ". Returns an empty string when
+     * all items are initialized.
+     */
+    public final String getInitializationErrorString() {
+        List missing = findUninitializedItems();
+
+        StringBuilder text = new StringBuilder();
+
+        int i;
+        for (i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ITEMS_FIELD_NAME).append('[').append(missing.get(i)).append(']');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Does nothing when the message is initialized; otherwise throws an InvalidMessageException
+     * naming the uninitialized items, with this message attached as the unfinished message.
+     */
+    public final void checkInitialized() {
+        if (isInitialized()) {
+            return;
+        }
+
+        InvalidMessageException exception = new InvalidMessageException(
+                MISSING_FIELDS_MESSAGE + getInitializationErrorString());
+        exception.unfinishedMessage = this;
+        throw sneakyThrow(exception);
+    }
+
     @Override
     public final void writeTo(CodedOutput codedOutput) {
 
@@ -160,6 +244,18 @@
 
         codedOutput.writeRawBytes(this.unknownFields);
 
+
+    }
+
+    /**
+     * Writes the message like writeTo, but first rejects it through checkInitialized, so nothing
+     * is written when any item is uninitialized.
+     */
+    public final void writeInitializedTo(CodedOutput codedOutput) {
+
+        checkInitialized();
+
+        writeTo(codedOutput);
 
     }
 
@@ -231,7 +327,23 @@
 
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
+    /**
+     * Parses a message like the parsing constructor, then rejects it through checkInitialized if
+     * any item is uninitialized. Malformed input still fails inside the constructor as before.
+     */
+    public static RepeatedItemMessage parseInitialized(CodedInput input,
+            ExtensionRegistry registry) {
+
+        RepeatedItemMessage message = new RepeatedItemMessage(input, registry);
+
+        message.checkInitialized();
+
+        return message;
+
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it; used by the parsing
+    // constructor and by checkInitialized.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
